When an input field has focus and the user taps a different input field on the same screen, the keyboard is hidden because the tap falls outside the field that currently has focus. Focus then moves to the new field, but the keyboard often stays closed or flickers. The keyboard should stay open when the tap lands on another usable input field, and should still hide on taps anywhere else.

On every ACTION_DOWN, dispatchTouchEvent asks isTouchOutside whether the touch falls outside the focused view. It hides the keyboard with HIDE_NOT_ALWAYS when the answer is true. isTouchOutside only compares the touch point with the bounds of the currently focused EditText. Any point outside that rectangle counts as "outside", including a point that lies on another EditText. The hide request is sent before the children see the event. So the keyboard starts closing at the moment the second field takes focus. That is the cause: the method treats "not in the focused field" as "not in any field".

I keep the existing bounds check exactly as it is, strict comparisons included, and move it into a small helper so it can be applied to any view. isTouchOutside then returns false in two cases: the touch is inside the focused field, or the touch lands on some other EditText found by walking the window's decor view. The walk has to start from the decor view, not the content view, because the action bar's custom view also lives there. Both the event's x and y and getLocationInWindow are in window coordinates, so the same comparison works for every field. I considered asking the window which view sits under the point. Android has no public call for that, and reimplementing hit testing with z-order is more than this needs. A plain recursive search is enough.

A field only counts if it could really take focus and show the keyboard. That means it must be shown (isShown, so GONE or INVISIBLE ancestors exclude it), enabled and focusable. A disabled or hidden field in the same spot should still let the keyboard close, as it does today. The case where no EditText has focus is unchanged: isTouchOutside still returns false there. The contract that dispatchTouchEvent relies on also still holds, namely that true is only returned for a non-null EditText, so its comment stays correct. The example comment about the field at (40, 300) has to mention the new exception. Callers that use setEditTextClick, such as the search box on the patient chooser, are unaffected because only the decision to hide changes.

Take a focused field at window position (40, 300), sized 200 by 60, and a second enabled field at (40, 400) with the same size. A touch at (100, 420) is currently outside the first field, so the keyboard is hidden. With the fix, the search finds the second field under the point and nothing is hidden. A touch at (100, 600) on empty space hides the keyboard both before and after. A touch exactly on the second field's top edge at y 400 does not count as inside it, because the bounds are strict, so the keyboard hides as before.

A test should pin down three things. Tapping a second visible, enabled EditText keeps the keyboard open. Tapping a disabled or GONE EditText in the same place still hides it. Tapping blank space still hides it. This needs one new import of ViewGroup.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -351,23 +352,45 @@
     private boolean isTouchOutside(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
             // Example: a field at window position (40, 300) sized 200 by 60 covers x 40 to 240 and
-            // y 300 to 360; a touch at (100, 400) is outside, so the keyboard hides. The bounds
-            // are strict, so a touch exactly on an edge also counts as outside.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            // y 300 to 360; a touch at (100, 400) is outside, so the keyboard hides unless another
+            // usable input field sits there and will take focus. The bounds are strict, so a touch
+            // exactly on an edge also counts as outside.
+            if (isTouchInView(v, event)) {
                 return false;
-            } else {
-                return true;
             }
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
         } else {
             // Focus on any other view, or no focus at all, never hides the keyboard here.
             return false;
         }
+    }
+
+    // 判断触摸点是否在控件范围内
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    // 判断触摸点是否落在某个可获得焦点的输入框上
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view instanceof EditText) {
+            // Only a shown, enabled and focusable field will take focus and keep the keyboard up.
+            return view.isShown() && view.isEnabled() && view.isFocusable() && isTouchInView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 隐藏键盘
